The regulation ribbon can show the wrong account's message. After a quick logout and login, a user info response requested for the previous user can still arrive and put that user's ribbon in front of the new one. If a login follows another without a logout and its request fails, the old ribbon stays. A callback on the ribbon message can also read the previous route. For a legal notice this is misleading. Each login should start without a ribbon and show only its own result, with message and route always matching. With the ribbon disabled, no user info should be requested.

The ribbon consists of two outputs, regulationRibbonMessage and regulationPath, and both are meant to describe the account that is logged in now. What guards them today is canPostRegulationMessages, a single boolean. onUserLoggedIn sets it from regulationRibbonConfig.isEnabled, onUserLoggedOut sets it to false, and setRegulationRule looks at it at the moment a result arrives. The flag therefore answers the question of whether anyone may have a ribbon now. It does not answer whose result this is.

That gap matters because checkUserStatus starts an asynchronous request and puts its subscription into disposables, next to the login and logout subscriptions. Only destroy() clears that container. Neither a logout nor a new login cancels a running request, so the request outlives the login that started it and relies on the flag to be ignored.

Here is a concrete sequence, with the ribbon enabled. User A logs in and the request for A starts. A logs out, so the flag becomes false and both outputs are cleared. User B logs in before A's response is back, so the flag becomes true again. Now A's response arrives with isTimeouted true and timeoutedDate "2024-05-01". The flag is true, so setRegulationRule publishes the time-out message with A's date and route while B is logged in.

Whether this corrects itself depends on the order of the responses. If B's response comes second and matches no listed status, the else branch clears the ribbon and the mistake is short. If B's response comes first, A's overwrites it, and A's time-out notice stays until the next login result or logout. With the new code, the logout and then B's login each clear the container that holds A's request, so A's response is never handled and only B's result reaches the outputs.

There is a related gap when one login follows another with no logout between them. onUserLoggedIn does not touch the outputs, so the earlier ribbon stays up while the new request runs. If that request fails, the error goes to ErrorLogger and nothing else happens, which leaves the earlier ribbon in place indefinitely. I want a login to begin by clearing the ribbon, so that a failure leaves no ribbon instead of a stale one. The visible cost is that a repeated login for the same account briefly hides its ribbon until the new result is in, and I accept that for a notice of this kind.

The second weakness is in setRegulationRule itself. It calls regulationRibbonMessage.set first and assigns regulationPath last. ObservableField notifies its callbacks synchronously when the value changes, so a callback that reads regulationPath at that moment gets the previous value. Take message "msg" and route "/path" as the first ribbon after a logout: the callback sees "msg" together with a null route. If the route is assigned first, the same callback sees "msg" together with "/path". On clearing, it sees null for both.

For the first problem I could keep the boolean and add a login counter that each response is compared with. That would work, but it adds a second piece of state to keep correct beside the flag. Cancelling is simpler, because the code already expresses lifetime through CompositeDisposable. A separate container, userInfoDisposables, holds only the request of the current login. I cannot simply clear the existing disposables on logout, because the broker subscriptions live there too and the manager would then miss the next login.

Once requests are cancelled, the flag has only one job left, which is to respect isEnabled. That check fits in onUserLoggedIn, before anything is fetched. If isEnabled is false, today's code still requests the user info, translates a message and then throws the result away in setRegulationRule. The new code makes no request in that case. The outputs end up the same, namely null. It still has to be checked that nothing else depends on getUserInfo being called at login as a side effect, though that would be a strange thing to rely on here.

Publishing is spread out as well. The branches for self-exclusion, time-out and the verification statuses each end in their own call to setRegulationRule, with message and path as two loose nullable strings. I prefer that the status handling works out one value, either a RegulationRibbon with its message and path or null, and that publishRibbon is the only place that writes the outputs. The order of the two assignments then needs to be right just once, and a ribbon cannot be half set.

The rules for choosing a ribbon must not change in the process. Self-exclusion still wins over a time-out, and the three verification statuses follow in the same order. A self-exclusion with a non-empty date uses SE_PLAYER_WITH_DATE and gives no ribbon if that rule is absent, while an empty date uses SE_PLAYER. The present function tests selfExclusionDate.isNotEmpty() a second time inside the branch that has already established it, so the inner else can never run, and it goes away. The time-out date and the self-exclusion date remain format arguments of the translated message.

The init block repeats the login steps for a user who is already logged in, so it can call onUserLoggedIn directly. The clearing at the start of that call has no effect at construction, because regulationRibbonMessage is created without a value and regulationPath starts as null. The new container has to be declared above init, since init now uses it. The else branch that sets the flag to false has no purpose once the flag is gone.

destroy() must clear both containers, otherwise a running request would survive it. I clear the broker subscriptions first, so that no login event can start another request, and the request afterwards. On logout the request is cancelled before the outputs are cleared. That order only matters if broker events arrive on a thread other than the main one. They probably arrive on the main thread, where the result is also observed, and then a cancelled request cannot deliver anything in between.

Cancelling more often has one consequence to keep in mind. In RxJava 2, an exception thrown by a request after its disposal can end up in the global error handler. destroy() already carries that risk, since it disposes the same kind of subscription, but logout and login now carry it too. It is worth checking that the application installs such a handler. For callers nothing moves: WebViewViewModel builds the manager from userService, i18nService, configurationService and messageBroker, and that constructor stays as it is.

Tests should hold back the responses and control their order. The first case is login A, logout, login B, then A's response, and both outputs must stay null. The second shows a ribbon, logs in again and fails the request, and both outputs must be null afterwards. A third registers a callback on regulationRibbonMessage and asserts that regulationPath already matches inside it. A fourth disables the ribbon and verifies that getUserInfo is never called. A small table over self-exclusion with a date, without a date and with the dated rule missing, plus the time-out and verification statuses, pins down that the choice of rule is as before.

@@ -2,9 +2,9 @@
  * Decides what regulation ribbon to show, if any, from the user's account status and the
  * configured rules. It sets the observable message and the tap route. Login and logout events from
  * the message broker turn the ribbon on or off. On login, user info is fetched off the main
- * thread, mapped to a rule, translated and published. The canPostRegulationMessages gate clears
- * both outputs whenever it is false. destroy() must be called to drop the broker and user-info
- * subscriptions.
+ * thread, mapped to a rule, translated and published. Every login starts without a ribbon, and a
+ * user-info result is only used while the login that requested it is current. destroy() must be
+ * called to drop the broker and user-info subscriptions.
  */
 package unnamed
 
@@ -38,15 +38,15 @@
      */
     val regulationRibbonMessage = ObservableField<String>()
     /**
-     * The route for the current ribbon, kept in step with the message, so it is null whenever the
-     * gate clears the ribbon.
+     * The route for the current ribbon, null when no ribbon is shown. It is set before the message,
+     * so a callback on regulationRibbonMessage already reads the matching route.
      */
     internal var regulationPath: String? = null
     private val disposables = CompositeDisposable()
     /**
-     * This stays false until a login happens while the config is enabled.
+     * Holds only the user-info request of the current login. A new login or a logout clears it.
      */
-    private var canPostRegulationMessages: Boolean = false
+    private val userInfoDisposables = CompositeDisposable()
 
     /**
      * A user already logged in at construction gets a status check at once, without waiting for a
@@ -54,10 +54,7 @@
      */
     init {
         if (userService.isLoggedIn()) {
-            canPostRegulationMessages = regulationRibbonConfig.isEnabled
-            checkUserStatus()
-        } else {
-            canPostRegulationMessages = false
+            onUserLoggedIn()
         }
         // Each login turns the ribbon on as configured, each logout off.
         messageBroker.register(LoggedOutEvent::class)
@@ -74,29 +71,39 @@
      */
     internal fun destroy() {
         disposables.clear()
+        userInfoDisposables.clear()
     }
 
     /**
-     * Login re-applies the configured enabled flag before fetching status, so the result is gated
-     * correctly.
+     * Login drops the ribbon and any running request of the previous login before fetching the
+     * status. If the ribbon is disabled, nothing is fetched.
      */
     internal fun onUserLoggedIn() {
-        canPostRegulationMessages = regulationRibbonConfig.isEnabled
-        checkUserStatus()
+        resetRibbon()
+        if (regulationRibbonConfig.isEnabled) {
+            checkUserStatus()
+        }
     }
 
     /**
-     * With the gate false, the call clears both the message and the path.
+     * Logout clears both the message and the path.
      */
     internal fun onUserLoggedOut() {
-        canPostRegulationMessages = false
-        setRegulationRule()
+        resetRibbon()
+    }
+
+    /**
+     * The request is cancelled first, so its result cannot bring a cleared ribbon back.
+     */
+    private fun resetRibbon() {
+        userInfoDisposables.clear()
+        publishRibbon(null)
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun checkUserStatus() {
         // The result is handled on the main thread, where the ribbon is shown, and the
-        // subscription is kept in disposables so destroy() cancels it.
+        // subscription is kept in userInfoDisposables so login, logout and destroy() cancel it.
         userService.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,86 +112,61 @@
                     // The first matching branch wins, so a user who is both self-excluded and
                     // timed out gets the self-exclusion rule. Any status not listed clears the
                     // ribbon.
-                    when {
-                        it.isSelfExcluded -> postSelfExcludedUserRule(it.selfExclusionDate)
-                        it.isTimeouted -> postTimeOutedUserRule(it.timeoutedDate)
+                    val ribbon = when {
+                        it.isSelfExcluded -> selfExclusionRibbon(it.selfExclusionDate)
                         // A status with no rule in the config map passes null, which clears the
                         // ribbon.
-                        it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> postRegulationRule(
+                        it.isTimeouted -> ribbonFor(
+                            regulationRibbonConfig.regulationRibbonRules[AccountStatus.TIME_OUT],
+                            it.timeoutedDate
+                        )
+                        it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> ribbonFor(
                             regulationRibbonConfig.regulationRibbonRules[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION]
                         )
-                        it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> postRegulationRule(
+                        it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> ribbonFor(
                             regulationRibbonConfig.regulationRibbonRules[AccountStatus.NON_KYC_USER]
                         )
-                        it.verificationStatus == UserStatus.NOT_VERIFIED -> postRegulationRule(
+                        it.verificationStatus == UserStatus.NOT_VERIFIED -> ribbonFor(
                             regulationRibbonConfig.regulationRibbonRules[AccountStatus.NON_VERIFIED_USER]
                         )
-                        else -> setRegulationRule()
+                        else -> null
                     }
+                    publishRibbon(ribbon)
                 },
                 ErrorLogger
-            ).addTo(disposables)
+            ).addTo(userInfoDisposables)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun postTimeOutedUserRule(timeOutedDate: String) {
-        // The timeout date is a format argument of the translated message. If there is no TIME_OUT
-        // rule, the ribbon is cleared.
-        regulationRibbonConfig.regulationRibbonRules[AccountStatus.TIME_OUT]?.let { rule ->
-            setRegulationRule(getTranslation(rule.messageKey, timeOutedDate), rule.route)
-        } ?: setRegulationRule()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun postSelfExcludedUserRule(selfExclusionDate: String) {
-        // An empty date uses the dateless SE_PLAYER rule, while a non-empty date uses
-        // SE_PLAYER_WITH_DATE.
-        if (selfExclusionDate.isNotEmpty()) {
-            val rule = regulationRibbonConfig.regulationRibbonRules[AccountStatus.SE_PLAYER_WITH_DATE]
-            if (rule != null) {
-                if (selfExclusionDate.isNotEmpty()) {
-                    setRegulationRule(
-                        getTranslation(
-                            rule.messageKey,
-                            selfExclusionDate
-                        ),
-                        rule.route
-                    )
-                } else {
-                    postRegulationRule(regulationRibbonConfig.regulationRibbonRules[AccountStatus.SE_PLAYER])
-                }
-            } else {
-                // If SE_PLAYER_WITH_DATE is missing, the ribbon is cleared rather than falling
-                // back to SE_PLAYER.
-                setRegulationRule()
-            }
+    /**
+     * An empty date uses the dateless SE_PLAYER rule, while a non-empty date uses
+     * SE_PLAYER_WITH_DATE. If SE_PLAYER_WITH_DATE is missing, there is no ribbon rather than a
+     * fall back to SE_PLAYER.
+     */
+    private fun selfExclusionRibbon(selfExclusionDate: String): RegulationRibbon? {
+        val rules = regulationRibbonConfig.regulationRibbonRules
+        return if (selfExclusionDate.isNotEmpty()) {
+            ribbonFor(rules[AccountStatus.SE_PLAYER_WITH_DATE], selfExclusionDate)
         } else {
-            postRegulationRule(regulationRibbonConfig.regulationRibbonRules[AccountStatus.SE_PLAYER])
+            ribbonFor(rules[AccountStatus.SE_PLAYER])
         }
     }
 
     /**
-     * A null rule clears the ribbon.
+     * A null rule gives no ribbon. The format arguments, such as a date, go into the message.
      */
-    private fun postRegulationRule(rule: RegulationRibbonRule?) {
-        rule?.let { setRegulationRule(getTranslation(it.messageKey), it.route) } ?: setRegulationRule()
+    private fun ribbonFor(rule: RegulationRibbonRule?, vararg formatArguments: Any?): RegulationRibbon? =
+        rule?.let { RegulationRibbon(getTranslation(it.messageKey, *formatArguments), it.route) }
+
+    /**
+     * The only place that writes the two outputs; null clears both. The path goes first because
+     * setting the message notifies its callbacks at once.
+     */
+    private fun publishRibbon(ribbon: RegulationRibbon?) {
+        regulationPath = ribbon?.path
+        regulationRibbonMessage.set(ribbon?.message)
     }
 
-    /**
-     * Both arguments default to null, so a call with no arguments clears the ribbon. For example,
-     * with the gate on, ("msg", "/path") shows "msg" with route "/path". With the gate off, the
-     * same call sets both to null.
-     */
-    private fun setRegulationRule(message: String? = null, path: String? = null) {
-        var regulationRulePath = path
-        if (canPostRegulationMessages) {
-            regulationRibbonMessage.set(message)
-        } else {
-            regulationRibbonMessage.set(null)
-            regulationRulePath = null
-        }
-        regulationPath = regulationRulePath
-    }
+    private class RegulationRibbon(val message: String, val path: String?)
 
     /**
      * The arguments are passed through to the i18n service, for example a message key plus a date
